When the camera or gallery is chosen before the app holds the needed permission, the picker only asks for the permission and then stops. The user has to open the chooser again and pick the same option once it is granted. If the permission is refused, the slot stays marked as waiting. A later result for a different slot is then delivered to it as well.

Hosts need a single call to make once the permission request is answered. If the permission was granted, that call should carry on with the original choice. If it was refused, it should cancel the waiting slots cleanly.

Today onChoice checks CompatHelper.hasCameraPermission for choice 0, or hasStoragePermissions otherwise. When the check fails it calls the matching request method and returns at once. The comment above the camera check says so openly: the user has to choose again once the permission is granted. Nothing remembers which option was tapped. The dialog built in pickImage has already gone by then, so the only way forward is another pickImage call and another tap.

The second effect matters more. pickImage sets the slot's pending flag before the chooser is shown, and apart from a later pickImage for the same slot, only the result handlers clear flags. With a permission request in between, neither handler runs, so the flag stays true indefinitely. The class comment states that a single result goes to every pending slot. So if the user gives up on "front" and later picks "doc" from the gallery, onGalleryResult compresses the same picked file for doc and then for front. The listener, which by then belongs to the doc request, gets onImageReady twice.

The wanted behaviour is that the choice outlives the permission request. I keep the deferred answer in a new int field, deferredChoice, with -1 meaning nothing is waiting. Each permission branch of onChoice stores which just before calling the request method. onChoice resets the field to -1 on entry, so a choice that actually launches never leaves anything behind.

A new public method, onPermissionResult, is what the host calls once the permission dialog has been answered. It reads and clears deferredChoice and returns early when it was -1. Otherwise it re-checks the same CompatHelper predicate that onChoice used for that choice.

I re-check rather than take a granted flag from the caller. A caller passing the wrong value would make onChoice request the permission again in a loop, and the static checks are already the source of truth inside this class. If the permission is now held, the method calls onChoice with the stored value, so the camera or gallery opens as if the user had just tapped it. That also reuses createImageFile, the slot assignment and the FileProvider intent unchanged.

For a refusal I considered writing a dedicated loop that clears every pending flag. The code already has exactly that logic, in duplicate, in the RESULT_CANCELED branches of both result handlers. A third copy would drift from them. So the method builds an ActivityResult with Activity.RESULT_CANCELED and a null Intent and hands it to onCameraResult. ActivityResult is already imported, and its public constructor takes exactly those two values. Only the cancel branch of onCameraResult runs, since the RESULT_OK check fails. Every pending slot gets its path reset to "", its flag cleared, and one onImageCancelled call.

pickImage also needs care. A choice still deferred from an earlier request must not be replayed for a new one, so pickImage resets deferredChoice to -1 right after storing the listener. Otherwise the sequence would go wrong: tap the camera for front, get asked for permission, then start a doc pick and answer the old permission dialog late. onPermissionResult would launch the camera for whatever is pending, even though the user is looking at the new chooser.

Here is a worked example. pickImage("", "front", l) leaves pendingFront true and frontPath "". The user taps the first item while the camera permission is missing.

Under the present lines, onChoice(0) requests the permission and returns, and pendingFront stays true with nothing further. Under the new lines, deferredChoice becomes 0. If the host then calls onPermissionResult after a grant, deferredChoice goes back to -1 and onChoice(0) runs. It makes a fresh IMAGE_ file, assigns it to frontFile because front is the first pending slot, and launches pickLauncher. If the permission was refused, onCameraResult sees RESULT_CANCELED: frontPath stays "", pendingFront becomes false, and l.onImageCancelled runs exactly once.

The gallery case works the same way, with choice 1 re-checked against hasStoragePermissions and relaunched through docLauncher with the ACTION_PICK intent. A refusal there also goes through onCameraResult's cancel branch. That is fine, because the two handlers' cancel branches are identical.

A few edge cases need care. If onPermissionResult is called when nothing was deferred, for example twice in a row or by a host that calls it after every permission answer, it returns without side effects. The field is cleared before onChoice runs, so even if the check somehow fails again inside onChoice, the field simply becomes deferred again rather than stale. The -1 sentinel cannot clash with a real answer, because the chooser only yields 0 or 1. Hosts that never call the new method behave exactly as today, apart from pickImage now clearing a stale deferred value, which nothing reads.

The comments need updating. The class header should mention that a choice put off for a permission is kept, and how it is resumed or cancelled. The onChoice javadoc and the comment in its camera branch currently say the user must choose again, which becomes false. The pendingCamera comment, which says the result handlers clear the flags, should note that a refused permission clears them too through onPermissionResult. No existing method signature or field changes. The fragments that assign docLauncher and pickLauncher keep compiling and behaving as before; wiring the new call into their permission callbacks is probably their next step.

A test should pin down four things. A missing camera permission followed by a grant launches pickLauncher exactly once, with the slot's file replaced. A refusal clears every pending flag and path and calls onImageCancelled once per slot. A second onPermissionResult call does nothing. A pickImage between the request and the answer discards the old choice, so the later onPermissionResult launches nothing.

@@ -5,6 +5,9 @@
  * pending flag and shows a two-item chooser. onChoice then launches the camera through
  * pickLauncher or the gallery through docLauncher, so both launchers must be assigned first.
  * onCameraResult and onGalleryResult serve every slot whose pending flag is still set.
+ * When onChoice has to ask for the camera or storage permission first, the choice is kept, and
+ * onPermissionResult, called once the request is answered, carries it out or cancels the pending
+ * slots.
  */
 package app.ui2;
 
@@ -56,13 +59,20 @@
      */
     public ImagePickListener listener;
     /**
+     * The chooser answer (0 for the camera, any other value for the gallery) that onChoice put off
+     * to ask for a permission, or -1 when none is waiting. onPermissionResult consumes it; pickImage
+     * and onChoice reset it.
+     */
+    public int deferredChoice = -1;
+    /**
      * Set only by pickImage, which touches just the requested slot's flag; the
      * other flags keep their earlier values.
      */
     public boolean pendingBack = false;
     /**
-     * The result handlers clear each flag they act on. pickImage leaves the other flags alone, so
-     * several slots can be pending at once, and a single result then goes to all of them.
+     * The result handlers clear each flag they act on, and a refused permission clears them too
+     * through onPermissionResult. pickImage leaves the other flags alone, so several slots can be
+     * pending at once, and a single result then goes to all of them.
      */
     public boolean pendingCamera = false;
     public boolean pendingDoc = false;
@@ -383,6 +393,9 @@
     public final void pickImage(String path, String type, ImagePickListener imagePickListener) {
         boolean exists;
         this.listener = imagePickListener;
+        // A choice still waiting for a permission belongs to the previous request and must not be
+        // replayed for this one.
+        this.deferredChoice = -1;
         File file = new File(path);
         // An empty path counts as present, so pickImage("", "front", l) sets pendingFront. A
         // non-empty path to a missing file leaves the flag false, and then neither result handler
@@ -424,13 +437,16 @@
     /**
      * The chooser's answer (ChoiceClickListener kind 2): 0 takes a photo with the camera into a new
      * file of the pending slot through pickLauncher, 1 picks one from the gallery through
-     * docLauncher. Without the permission it needs, that permission is asked for instead.
+     * docLauncher. Without the permission it needs, that permission is asked for instead and the
+     * choice is kept until onPermissionResult is called.
      */
     public final void onChoice(int which) {
+        this.deferredChoice = -1;
         if (which == 0) {
-            // After asking for a permission the method returns without launching, so the user has
-            // to choose again once it is granted.
+            // After asking for a permission the method returns without launching; the choice is
+            // kept so that onPermissionResult can carry it out once the request is answered.
             if (!CompatHelper.hasCameraPermission()) {
+                this.deferredChoice = which;
                 CompatHelper.requestCameraPermission();
                 return;
             }
@@ -455,10 +471,38 @@
             this.pickLauncher.launch(intent);
         } else {
             if (!CompatHelper.hasStoragePermissions()) {
+                this.deferredChoice = which;
                 CompatHelper.requestStoragePermissions();
                 return;
             }
             this.docLauncher.launch(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         }
     }
+
+    /**
+     * Finishes a choice that onChoice put off to ask for a permission; the host calls it once the
+     * permission request has been answered. The permission is checked again. If it is now held, the
+     * choice is carried out as if the user had just made it, so the camera or gallery opens without
+     * a second trip through the chooser. If it is still missing, every pending slot is cancelled
+     * exactly as a cancelled camera result would, so no flag is left set to catch a later result
+     * meant for another slot. Does nothing when no choice is waiting.
+     */
+    public final void onPermissionResult() {
+        int choice = this.deferredChoice;
+        if (choice < 0) {
+            return;
+        }
+        this.deferredChoice = -1;
+        boolean granted;
+        if (choice == 0) {
+            granted = CompatHelper.hasCameraPermission();
+        } else {
+            granted = CompatHelper.hasStoragePermissions();
+        }
+        if (granted) {
+            onChoice(choice);
+        } else {
+            onCameraResult(new ActivityResult(Activity.RESULT_CANCELED, null));
+        }
+    }
 }
